The personal settings form reads the user's stored birthdate but never shows it: the year picker opens on the current year, whatever birthday is on record. Please have the year, month and day pickers open on the stored date.

If the value is empty, is not written as year, month and day with a separator between them, is not a real date, or has a year the picker doesn't offer, the pickers should open as they do today. When the user then moves to a shorter month, a day that no longer exists should become that month's last day.

The stored birthdate is fetched and then dropped. fillUserInfo reads it under the key "birthdate" into a local called birthday, next to sex and phonenum, and a local there cannot reach the code that sets up the pickers. That setup calls yearSpinner.setSelection(40), the current year, without consulting any user data. For a form meant to show someone's own details, that is a wrong answer rather than a blank one.

The first step is to let the value outlive fillUserInfo. The class already does this for sex, which is a field assigned in that method, so I make birthday a field in the same way. The key and the empty-string default stay as they are, so nothing about what is stored changes.

The stored format is the main uncertainty. Nothing in the read tells me how the date is written, and it still has to be checked against whatever fills the store. It is probably a dashed date, perhaps with a time behind it. A SimpleDateFormat would tie me to one exact layout and would accept impossible dates unless made strict. A small pattern is more forgiving: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and no further digit straight after. I match it with lookingAt, so "2010-07-31", "2010/7/31" and "2010-07-31 00:00:00" all read the same, and a Chinese-style date with 年 and 月 works too.

I leave eight run-together digits and plain timestamps out on purpose. Making the separators optional would let "2010-12" split into month 1 and day 2, which is a confident wrong date. Falling back to today's opening position is safer than guessing. If the store turns out to use a compact form, that deserves its own pattern.

Matching the shape is not enough, so the parts are validated before any picker moves. The year is looked up as text in yearList, so a year that is not offered gives -1 and we stop. The month has to fall between 0 and 11 after subtracting one, because the month position equals the Calendar month value. The day has to lie between 1 and the real length of that month. It is all or nothing: a right year beside a wrong day would look like a stored date when it isn't one.

That last check needs the number of days in a month, which the month listener works out inline with a Calendar. I move that calculation into getDayCount and call it from both places, so the check and the day list cannot disagree. The step that sets the day to 1 before the month moves with it, since without it a calendar sitting on the 31st would roll over into the following month.

Order matters for the day picker. Its entries come from the month listener, and on a first open nothing has filled them by the time setup ends, so choosing a day at that point would refer to an empty list. selectBirthday therefore runs last in the setup, once the listeners are attached. It selects the year and month, calls the month listener directly to build the day list, and only then selects the day. The listener takes its year from yearSpinner, so the year must be selected first. I could instead hold the wanted day in a field and apply it at the first callback, but that leaves extra state that somebody has to remember to clear.

Take "2010-07-31". At present it lands in the unused local and the year picker sits at position 40, the current year; the month and day probably rest on their first entries. With the new code the year position is wherever "2010" stands in yearList, the month position is 6, getDayCount gives 31, and the day picker goes to position 30, which reads "31". Now take "2011-02-30". The shape matches, but getDayCount returns 28 for that month, so the method returns before touching any picker and the form opens as it does now.

Opening on a late day brings a second matter to the front. The listener clears dayList and refills it for the new month, and nothing in that rebuild looks at where the day picker stands. From 31 July 2010, choosing February leaves 28 entries while the day position is still 30. Any read of the selected item before the spinner lays itself out again would probably ask the list for an entry that does not exist, and fail. Today a user has to choose a late day by hand to get there; with a stored birthday on the 31st, one tap on the month is enough.

So, right after the refill, the listener compares the day position with dayCount and moves it to dayCount - 1 if it is too large. In that example it goes from 30 to 27, which shows "28". A 29 February birthday whose year is changed to a common one ends on the 28th by the same rule, provided the year change goes through this listener, as it probably does. Positions that still fit are left alone, and an empty day picker reports a negative position, so the comparison does nothing during setup.

One visible side effect is that any message built from the day selection when the form opens will probably name the stored date instead of the first of a month. That follows from the pickers showing the right thing, and I see no reason to suppress it. The buttons and the saved data are not part of this.

A test should store "2010-07-31", open the form and check all three selected items, then repeat with a time suffix. It should check that an empty value, "2011-02-30", a month of 13 and a year missing from the list all keep the current year selected. Last, it should start from the 31st, pick February and expect the month's last day without an exception, and also pick a 31-day month and expect the day to stay put.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -76,6 +78,15 @@
     private ArrayList<String> dayList = new ArrayList<String>();
 
     String sex;
+    /**
+     * fillUserInfo reads the birthdate, and selectBirthday turns it into picker positions. The
+     * pattern takes year, month and day with one non-digit between them, and ignores any text
+     * after the day.
+     */
+    private String birthday;
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_usersetting_fg, container, false);
@@ -113,7 +124,7 @@
         String realname = (String) SharedPrefs.get("realname", "");
         String schoolid = (String) SharedPrefs.get("school_id", "");
         sex = (String) SharedPrefs.get("sex", "");
-        String birthday = (String) SharedPrefs.get("birthdate", "");
+        birthday = (String) SharedPrefs.get("birthdate", "");
         String phonenum = (String) SharedPrefs.get("phonenum", "");
         String classid = (String) SharedPrefs.get("class_id", "");
         String school = (String) SharedPrefs.get("school", "");
@@ -166,6 +177,8 @@
         yearAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
+        // Position 40 is the current year. selectBirthday moves on from here when the stored
+        // birthdate can be shown.
         yearSpinner.setSelection(40);
 
         // Months are zero-padded strings 01 to 12. Position i equals the Calendar.MONTH value i,
@@ -192,19 +205,17 @@
                 // chosen year and month; for example, February of a leap year gives 29, so dayList
                 // becomes 01 to 29.
                 dayList.clear();
-                Calendar dateAndTime = Calendar.getInstance();
-
                 // The year is parsed from the selected year string, which is always one of the
                 // numeric strings built above.
                 int year = Integer.valueOf(yearSpinner.getSelectedItem().toString());
-                dateAndTime.set(Calendar.YEAR, year);
-                // 先设为1号，避免切换月份时日期溢出到下个月
-                dateAndTime.set(Calendar.DAY_OF_MONTH, 1);
-                dateAndTime.set(Calendar.MONTH, i);
-                int dayCount = dateAndTime
-                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                int dayCount = getDayCount(year, i);
                 for (int j = 1; j <= dayCount; j++) {
                     dayList.add("" + (j < 10 ? "0" + j : j));
+                }
+                // A day position past the end of a shorter month moves back to its last day,
+                // before selectedDay is read below.
+                if (daySpinner.getSelectedItemPosition() >= dayCount) {
+                    daySpinner.setSelection(dayCount - 1);
                 }
 
                 // Notifying dayAdapter shows the rebuilt list; the year and month lists are not
@@ -256,6 +267,46 @@
 
             }
         });
+        selectBirthday();
+    }
+
+    /**
+     * Moves the three pickers to the stored birthdate. A value that does not match the pattern,
+     * is no real date or has a year missing from yearList leaves the pickers on their defaults.
+     */
+    private void selectBirthday() {
+        if (StrUtils.isNullOrEmpty(birthday)) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int yearPosition = yearList.indexOf(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar 的月份从 0 开始，与月份列表的位置一致
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (yearPosition < 0 || month < 0 || month > 11
+                || day < 1 || day > getDayCount(year, month)) {
+            return;
+        }
+        yearSpinner.setSelection(yearPosition);
+        monthSpinner.setSelection(month);
+        // The month listener builds the day list for this year and month, so it has to run before
+        // the day can be selected.
+        monthSpinner.getOnItemSelectedListener().onItemSelected(monthSpinner, null, month, 0);
+        daySpinner.setSelection(day - 1);
+    }
+
+    /** 返回某年某月的天数，month 从 0 开始 */
+    private int getDayCount(int year, int month) {
+        Calendar dateAndTime = Calendar.getInstance();
+        dateAndTime.set(Calendar.YEAR, year);
+        // 先设为1号，避免切换月份时日期溢出到下个月
+        dateAndTime.set(Calendar.DAY_OF_MONTH, 1);
+        dateAndTime.set(Calendar.MONTH, month);
+        return dateAndTime.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
